Quick reconnects are meant to stay silent in chat, but that only holds for the first drop. A player whose connection flaps (leaves, rejoins, leaves again a few seconds later) inherits whatever is left of the first waiting period. The leave line can then appear almost at once, and a join line follows when they come back. Each departure, whether a quit or a kick, should give the player a full waiting period to return before anything is announced. Kicks should also be treated the same way as ordinary quits.

The listener hides Bukkit's own join and quit lines and replaces the quit line with a delayed broadcast. A departure adds the name to recentlyLeftPlayers and calls schedule, which queues a sync task after StreamClear.waitTime*20 ticks. A join while the name is in recentlyLeftPlayers adds it to recentlyReconnectedPlayers and suppresses the join line. When the task fires, it either stays silent and clears both lists, or it broadcasts LeaveMessage and clears recentlyLeftPlayers.

The weakness is in how a second departure inside a window is handled. Both disconnect and kicked schedule a task only when the name is not already in recentlyLeftPlayers. The comment says a second leave before the check runs "adds no extra broadcast". That prevents a double message, but it ties the second departure to the first departure's timer. Take waitTime of 6, so 120 ticks. The player quits at t=0, which queues a check for t=6. They rejoin at t=1, get marked reconnected and show no join line. They drop again at t=5. disconnect sees the name already pending, schedules nothing and removes the reconnected mark. At t=6 the original check finds no mark and broadcasts the leave line, only one second after the real departure. If the player comes back at t=7, the name has already been cleared from recentlyLeftPlayers, so connect shows the normal join line. Chat gets a leave and a join for a flap that lasted two seconds, which is the very noise the plugin exists to hide.

With the intended behaviour, every departure starts a fresh window of waitTime seconds. In the same scenario, the drop at t=5 queues a new check for t=11 and the t=6 check never runs. The rejoin at t=7 finds the name still pending, marks it reconnected and stays silent. At t=11 the check sees the mark, clears both lists and prints nothing. If the player instead stays away after t=5, the leave line appears at t=11, a full six seconds after the departure it reports.

To restart a window I have to be able to cancel the check that is already queued. scheduleSyncDelayedTask returns an int task id, and the scheduler has cancelTask for that id, so I keep a map from player name to pending task id. It is a private static HashMap<String, Integer>. It is static to match the two lists, which the anonymous Runnable already reaches through the class name. It is private because nothing outside needs it. The two public lists keep their names and meaning, because other code may read them: recentlyLeftPlayers still means "a check is pending for this name" and recentlyReconnectedPlayers still means "back online inside the window".

One alternative the code itself suggests is to leave the single task alone and have it re-check a timestamp, rescheduling itself if the latest departure is too recent. That needs a second map anyway, for the times, and it turns the Runnable into a loop. Cancelling and replacing is simpler, and the scheduler already supports it. Another alternative is to keep scheduling on every departure without cancelling, but then the old task still fires at t=6 and broadcasts, which is exactly the bug.

The order inside schedule matters. I queue the new task first and only then swap it into the map and cancel the previous id that put returns. scheduleSyncDelayedTask returns -1 when it cannot queue the task, probably when the plugin is being disabled. In that case I leave the map alone, so the earlier check, if any, still runs and the departure is at least announced on the old timer. Cancelling first would lose the broadcast entirely. When the new id is stored, the only task left alive for that name is the newest one. So the run method can simply remove the name from pendingChecks before doing its existing work.

The departure bookkeeping that disconnect and kicked each carry goes into one private helper, departed. It adds the name to recentlyLeftPlayers if it is not already there, removes any reconnected mark, and calls schedule. Today kicked never clears recentlyReconnectedPlayers, unlike disconnect. A player who quits, rejoins and is then kicked inside the same window keeps the mark, so the pending check stays silent about the kick. Whether a quit event also follows every kick depends on the server and would still have to be checked. Routing both handlers through the same helper makes the outcome independent of that. The handlers keep setting the quit and leave messages to null exactly as now.

The connect handler stays as it is. It already keys off recentlyLeftPlayers, and that list now stays populated for the whole extended window. That is what makes the t=7 rejoin in the example silent. The message text, the translate method, the colour-code handling and the delay of waitTime*20 ticks per window do not change.

Several comments become false and need mending. The class header says a quit or kick "schedules one check", and the comment in disconnect explains that only the first departure schedules anything; both have to describe the restarting window instead. The javadoc on schedule should say that it replaces an earlier pending check for the same name. schedule keeps its public signature in case anything else calls it. A direct call now also restarts the window, which is the behaviour that name should have.

There are a few edge cases. A player who leaves and never returns gets exactly one broadcast, waitTime seconds after the departure, as before. Leaving twice without a join in between, which can happen if both a kick and a quit fire, now just pushes the check back from the second event. That is usually the same tick, so the visible timing hardly moves. A flapping connection can keep postponing its leave line for as long as it keeps flapping. That is intended, since the player is in fact present for much of that time, and when the flapping stops the announcement arrives one full window later. If the task runs while the name is absent from pendingChecks because scheduling failed, remove on a missing key is harmless.

Tests should pin down a few cases. First, the quit–rejoin–quit–rejoin sequence inside overlapping windows produces no chat lines at all. Second, quit–rejoin–quit with no second rejoin produces exactly one leave line, timed from the second quit. Third, a kick after a silent rejoin is announced. Fourth, only one task per player is ever left queued, which can be checked through the scheduler's pending tasks. The plain case, a single quit followed by a rejoin inside the window, must remain silent, and a single quit without a return must still broadcast "&7Steve disconnected." with the colour codes translated when LeaveMessage is "&7%player% disconnected.".

The work is limited to this listener: one new import, the map field, the shared departure helper, the two slimmed handlers, and the cancel-and-replace logic around the existing Runnable. No configuration key or message format changes, and the plugin class keeps constructing the listener with the same constructor.

@@ -1,13 +1,15 @@
 /*
  * Hides the normal join and leave lines and replaces the leave line with a delayed broadcast. A
- * quit or kick puts the name in recentlyLeftPlayers and schedules one check. A join inside that
- * window puts the name in recentlyReconnectedPlayers and shows no join line. When the check runs,
- * it stays silent if the name is marked reconnected and otherwise broadcasts the leave message,
- * and in both cases it clears the name from the lists.
+ * quit or kick puts the name in recentlyLeftPlayers and schedules a check; every further departure
+ * replaces the pending check, so the window always starts again from the latest departure. A join
+ * inside that window puts the name in recentlyReconnectedPlayers and shows no join line. When the
+ * check runs, it stays silent if the name is marked reconnected and otherwise broadcasts the leave
+ * message, and in both cases it clears the name from the lists.
  */
 package us.torlaria.StreamClear;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +24,8 @@
 	private StreamClear plugin;
 	public static ArrayList<String> recentlyLeftPlayers = new ArrayList<String>();
 	public static ArrayList<String> recentlyReconnectedPlayers = new ArrayList<String>();
+	// Id of the check that is still pending for each name, so a later departure can replace it.
+	private static HashMap<String, Integer> pendingChecks = new HashMap<String, Integer>();
 	
 	public StreamClearPlayerListener(StreamClear plugin)
 	{
@@ -52,16 +56,7 @@
 	{
 		String player = event.getPlayer().getName();
 		
-		// Only the first departure in a window schedules a check, so a second leave before it runs
-		// adds no extra broadcast.
-		if(!recentlyLeftPlayers.contains(player))
-		{
-			recentlyLeftPlayers.add(player);
-			schedule(player);
-		}
-		// Leaving again clears the reconnected mark, so the pending check will broadcast the leave
-		// message after all.
-		recentlyReconnectedPlayers.remove(player);
+		departed(player);
 		
 		event.setQuitMessage(null);
 	}
@@ -71,13 +66,27 @@
 	{
 		String player = event.getPlayer().getName();
 		
+		departed(player);
+		
+		event.setLeaveMessage(null);
+	}
+	
+	/**
+	 * Records a departure, for quits and kicks alike. Every departure starts a fresh window of
+	 * waitTime seconds, so a player who drops again shortly after reconnecting still gets the full
+	 * window to come back before the leave message is broadcast.
+	 */
+	private void departed(String player)
+	{
 		if(!recentlyLeftPlayers.contains(player))
 		{
 			recentlyLeftPlayers.add(player);
-			schedule(player);
 		}
+		// Leaving again clears the reconnected mark, so the check will broadcast the leave message
+		// unless the player returns once more inside the new window.
+		recentlyReconnectedPlayers.remove(player);
 		
-		event.setLeaveMessage(null);
+		schedule(player);
 	}
 	
 	public String translate(String message, String playername)
@@ -89,15 +98,19 @@
 	
 	/**
 	 * Defers the leave broadcast by waitTime seconds (6 gives 120 ticks). If the player rejoined
-	 * and stayed, no message is shown at all, so a quick reconnect stays silent in chat.
+	 * and stayed, no message is shown at all, so a quick reconnect stays silent in chat. A check
+	 * still pending for the same name is replaced, so the delay counts from the latest departure.
 	 */
 	public void schedule(final String player)
 	{
 		// The task runs on the main server thread once the delay of waitTime*20 ticks has passed.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() 
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() 
     	{
 		    public void run() 
 		    {
+		    	// Only the newest check for a name is left queued, so this one is no longer pending.
+		    	StreamClearPlayerListener.pendingChecks.remove(player);
+		    	
 		    	if(StreamClearPlayerListener.recentlyReconnectedPlayers.contains(player))
 		    	{
 		    	  StreamClearPlayerListener.recentlyReconnectedPlayers.remove(player);
@@ -118,5 +131,16 @@
 		    }
     	    
 		}, (StreamClear.waitTime*20));
+		
+		// Only once the new check is queued is the earlier one dropped; if queueing failed, the
+		// earlier check still runs so the departure is not lost.
+		if(taskId != -1)
+		{
+			Integer previous = pendingChecks.put(player, taskId);
+			if(previous != null)
+			{
+				Bukkit.getServer().getScheduler().cancelTask(previous);
+			}
+		}
 	}
 }
